The picker tests can pass when the pick has not really worked, because they share static state. `PhotoState.currentBitmap` is never reset between tests. A 40-pixel bitmap left by one test can therefore satisfy the next test's width check before its pick even starts. The target checks are also weak. No test confirms that tapping b9 actually sets target 1, or that backing out of the picker clears it before home's editphoto runs. Each test should start from clean pick state and prove that its bitmap and target come from its own actions.

The picker tests all work through `PhotoState`, a holder of static fields. `PhotoState.currentBitmap` carries the picked photo and `PhotoState.pendingTarget` says where `GalleryBitmapCallback` should send it. The file's header already says that `PhotoState` is shared between setup, provider and tests. The `@After` method `reset` already handles half of the consequence: it puts `pendingTarget` back to 0, with a comment saying that a leftover target would reroute the next pick. Nothing does the same for `currentBitmap`. Robolectric runs test methods in a sandbox whose loaded classes are reused across tests with the same configuration. So a static field set in one test is probably still set when the next test begins, whether that earlier test is in this class or another.

This matters because the main evidence of a successful pick is `assertEquals(40, PhotoState.currentBitmap.getWidth())`. The setup writes a 40×30 PNG, and the tests "recognise the picked photo by its width of 40". Suppose `withTarget1ThePhotoGoesToColorsView` runs first and its pick leaves a 40-wide bitmap in `currentBitmap`. Then `pickedPhotoReachesTheEditorAsCurrentBitmap` runs, and its picker finishes without assigning anything. The width check still reads 40 and passes. The comment in that test, "replacing nothing set earlier", states an assumption that the code never enforces. With the opposite order, the leftover is a 20×20 placeholder. That case would fail honestly, so the weakness depends on test order. That makes it easy to miss.

The same gap exists for the target. `withTarget1ThePhotoGoesToColorsView` is named after target 1, but it never checks that tapping b9 sets `pendingTarget` to 1. Its only check on the target is that the value is 0 after delivery. A b9 handler that never set the target would still end at 0 and pass that check. `backingOutOfThePickerDropsItsTarget` is weaker still. Its comment says backing out "must drop the target set by b9". Yet the test checks nothing between the back press and home's editphoto click. If the editphoto click itself resets the target, the test passes even when `onBackPressed` drops nothing. The test would then pin down the wrong behaviour.

The fix is to make every test start from known pick state, and to assert each state change at the point where it is meant to happen. I will add one small static method to the test class that clears both `currentBitmap` and `pendingTarget`. I will call it at the very start of `deviceWithOnePhoto` and from `reset`. Calling it in setup covers state left by other test classes that ran earlier in the same sandbox, which this class's `@After` cannot reach. Calling it in teardown keeps this class from leaking into whatever runs next, as `reset` already promises for the target. I put the call before the PNG is written and before `HomeScreenTest.home()`. Getphoto's startup probably only scans the media store and does not touch `currentBitmap`. The new null check in the first test will show at once if that assumption is wrong.

I thought about simply adding `PhotoState.currentBitmap = null;` beside the existing line in `reset`. That covers leakage within this class but not from earlier classes. It also spreads the "what counts as clean pick state" decision over two places. One helper called from both ends says this once. I also thought about resetting the static views on `ColorsView` (`back_img`, `camphoto`). Those are probably reassigned whenever a `ColorsView` is created. Each test that reads them creates a fresh `ColorsView` first, so they do not have the same vacuous-pass problem, and I leave them alone.

With clean setup in place, the first test can assert `assertNull(PhotoState.currentBitmap)` before `pickThePhoto()`. That turns the hidden assumption into a checked one. After the pick, a width of 40 can only come from this pick. If the callback never assigns the bitmap, `getWidth()` on null fails the test instead of passing it. I also add a check that `pendingTarget` is still 0 after the pick. With no target, the pick should go to the editor and leave the target untouched, and this check catches a callback that sets a target on the editor path. The misleading comment is replaced by one that says why a width of 40 now proves the pick.

In the ColorsView test, I keep a local reference to the 20×20 placeholder. After the pick I assert `assertNotSame(placeholder, PhotoState.currentBitmap)`. The width check already separates 20 from 40. The identity check adds the direct claim the comment makes, that the photo replaced the placeholder, and it still holds if the test photo's size ever changes. I also assert `assertEquals(1, PhotoState.pendingTarget)` right after the b9 click and before the picker opens. That proves the routing under test was actually selected, which the test name promises. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

In the back-out test, I assert that the target is 1 after b9 and 0 right after `onBackPressed()`. The second check is the heart of that test. Without it, the behaviour the test is named after goes unchecked. I also add the width check after the pick, so this test, like the others, shows that the photo reached `currentBitmap` and not only that the editor was started.

Two orderings show the difference. Take the order withTarget1 first, then the editor test, and suppose the picker finishes without assigning a bitmap. Today the editor test reads the leftover 40-wide bitmap, gets 40, and passes. After the change, setup clears `currentBitmap` to null, the `assertNull` holds, and then `getWidth()` on null fails. That is the correct outcome for a broken pick. For the back-out test, suppose `onBackPressed` leaves `pendingTarget` at 1 and the editphoto click resets it to 0. Today the test reaches the editor and passes. After the change, the `assertEquals(0, PhotoState.pendingTarget)` straight after the back press fails and points at the real defect.

There are edge cases. `reset` keeps its name and still clears `pendingTarget`, now through the helper, so nothing that relies on the target being 0 after each test changes. Clearing `currentBitmap` in setup cannot break the two tests that assign a placeholder, because they assign it after setup. `grantingThePermissionFillsTheFolderList` does not read `currentBitmap`, so it is unaffected. The helper is static and package-private. Other test classes could reuse it, but none needs to.

I considered also checking in the ColorsView test that the picker started no editor activity. That would depend on how `GalleryBitmapCallback` finishes the ColorsView route, which I would have to assume, so I leave it out. The checks I add rest only on facts the file's own comments already state: b9 sets the target, backing out drops it, delivery to ColorsView clears it, and the picked photo is 40 pixels wide.

The header comment at the top of the file says that `Media.path` and `PhotoState` are shared static state. I extend that sentence to say that the pick state is cleared before and after each test, so a reader knows the tests do not inherit it. The teardown comment is reworded to mention the bitmap as well as the target, so it stays true of what `reset` now does.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only narrow what counts as a pass. The changes are all inside this test class: the import, the header comment, setup, teardown and the three picking tests.

@@ -4,11 +4,14 @@
  * Getphoto scans the store. pickThePhoto opens GalleryActivity, taps the folder and then the
  * photo, and pumps the main looper until the picker finishes. Each test then checks where
  * GalleryBitmapCallback sent the bitmap, which depends on PhotoState.pendingTarget. Media.path and
- * PhotoState are static and shared between setup, provider and tests.
+ * PhotoState are static and shared between setup, provider and tests. The pick state in PhotoState
+ * is cleared before and after every test, so no test can inherit a bitmap or a target that an
+ * earlier test (in this class or another run in the same sandbox) left behind.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +98,20 @@
 
     GalleryActivity picker;
 
+    /**
+     * Clears the static pick state. PhotoState outlives a single test, so a bitmap or target left
+     * by an earlier test would otherwise let a width check pass, or reroute a pick, without this
+     * test's own pick having done anything.
+     */
+    static void forgetEarlierPicks() {
+        PhotoState.currentBitmap = null;
+        PhotoState.pendingTarget = 0;
+    }
+
     @Before
     public void deviceWithOnePhoto() throws Exception {
+        // Earlier test classes may have left pick state behind; start every test from none.
+        forgetEarlierPicks();
         // A 40×30 PNG is written in the app's data folder, and the tests later recognise the
         // picked photo by its width of 40.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), "photo.png");
@@ -114,9 +129,10 @@
 
     @After
     public void reset() {
-        // The pick target is static, so a target left by one test would reroute the next test's
-        // pick.
-        PhotoState.pendingTarget = 0;
+        // The pick state is static, so a target left by one test would reroute the next test's
+        // pick, and a bitmap left by one test would satisfy the next test's width check before
+        // its pick even ran.
+        forgetEarlierPicks();
     }
 
     /** Taps the folder, then its photo, and waits for Glide to hand the photo on. */
@@ -148,9 +164,13 @@
     @Test
     public void pickedPhotoReachesTheEditorAsCurrentBitmap() throws Exception {
         assertEquals("7", Getphoto.instance.bucketIds.get(0));
+        // Setup cleared currentBitmap, so a width of 40 afterwards can only come from this pick.
+        assertNull(PhotoState.currentBitmap);
         pickThePhoto();
-        // currentBitmap now holds the 40-pixel photo, replacing nothing set earlier.
+        // currentBitmap now holds the 40-pixel photo, delivered by this pick.
         assertEquals(40, PhotoState.currentBitmap.getWidth());
+        // With no target the pick goes to the editor and leaves pendingTarget at 0.
+        assertEquals(0, PhotoState.pendingTarget);
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -159,12 +179,17 @@
     public void withTarget1ThePhotoGoesToColorsView() throws Exception {
         // ColorsView is given a 20×20 current bitmap first; after the pick, a width of 40 shows
         // the photo replaced it.
-        PhotoState.currentBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap placeholder = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        PhotoState.currentBitmap = placeholder;
         ColorsView colorsView = Robolectric.buildActivity(ColorsView.class).setup().get();
         colorsView.findViewById(R.id.b9).performClick();
+        // b9 selects target 1, the route this test is about, before the picker opens.
+        assertEquals(1, PhotoState.pendingTarget);
         assertEquals(GalleryActivity.class.getName(), shadowOf(colorsView).getNextStartedActivity().getComponent().getClassName());
         pickThePhoto();
         assertSame(PhotoState.currentBitmap, ((BitmapDrawable) ColorsView.back_img.getDrawable()).getBitmap());
+        // The picked photo replaced the placeholder rather than the placeholder surviving.
+        assertNotSame(placeholder, PhotoState.currentBitmap);
         assertEquals(40, PhotoState.currentBitmap.getWidth());
         assertEquals(View.GONE, ColorsView.camphoto.getVisibility());
         // Delivering to ColorsView also clears pendingTarget back to 0.
@@ -175,12 +200,16 @@
     public void backingOutOfThePickerDropsItsTarget() throws Exception {
         PhotoState.currentBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Robolectric.buildActivity(ColorsView.class).setup().get().findViewById(R.id.b9).performClick();
+        assertEquals(1, PhotoState.pendingTarget);
         // Backing out of the picker must drop the target set by b9, so the next pick from home's
-        // editphoto goes to the editor.
+        // editphoto goes to the editor. The target is checked right after the back press, so that
+        // a reset done later by editphoto cannot hide a picker that kept it.
         Robolectric.buildActivity(GalleryActivity.class).setup().get().onBackPressed();
+        assertEquals(0, PhotoState.pendingTarget);
         Getphoto.instance.findViewById(R.id.editphoto).performClick();
         pickThePhoto();
         assertEquals(PhotoEditorActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, PhotoState.currentBitmap.getWidth());
     }
 
     @Test
